Following an expert can crash or corrupt the expert list if the list is refreshed while the follow request is still running. When the request succeeds, the app writes the expert back at the row number that was tapped, even if that row now holds someone else or no longer exists. After a successful follow, the expert should show as followed wherever they now appear, and no other row should change.

The follow button's success handler works from two captured values: the `expert` object that was bound to the row and the `position` it had at bind time. It calls `setConcerned(true)` on that object, then `experts.set(position, expert)`, then redraws. That is safe only if the list has not changed between the tap and the response. Nothing guarantees this. The loading indicator belongs to the host activity, and the refresh layout's listeners are probably still active while it shows. A type 1 refresh can also come back first, and it clears the list and refills it in place.

Two examples show what goes wrong. Say 20 rows are shown and the user follows expert A at position 12. A refresh then returns 10 experts, and after that the follow succeeds. Today `experts.set(12, A)` throws IndexOutOfBoundsException on a list of size 10, which crashes the screen. Now say the refresh returns 20 experts and A has moved to position 3. Today row 12 is overwritten with the stale A object, so A appears twice and the expert who was at 12 is gone. Row 3 is a fresh object that still says unfollowed, so it keeps its follow button. With the fix, the 10-row case finds A if A is present and marks that row; if A is absent, nothing crashes and no other row changes. In the 20-row case, row 3 becomes followed and row 12 keeps its own expert.

One option is to ignore the response whenever the list has changed since the tap, but that throws away a follow the server has already accepted. Another is to reload the whole list after every follow, but that costs a request and resets the scroll for a one-flag change. Instead I match by user id. A small fragment method takes the followed expert and sets `concerned` on every current row whose `getUserId()` matches, then notifies the adapter. I compare the ids through `String.valueOf` on both sides, so the check works whether the id is a number or a string. Using `==` would be wrong for strings, and `equals` would not compile on a primitive. I also keep setting the flag on the captured object, so nothing is lost in the usual case where it is still the row being shown.

Edge cases: load-more pages can overlap after a shift on the server, so the same expert may appear twice. Marking every match keeps those duplicates consistent. If no row matches, only the captured object is marked and the redraw happens. The type 2 append case was already safe for the position, and matching by id keeps it correct. The failure path does not touch the list and stays as it is. The comment above the old success logic describes the position write-back, so it has to be replaced with one that explains the id lookup.

A test should start a follow, replace the list with a shorter one before answering success, and check that there is no exception and the matching row shows as followed. It should also reorder the list and check that only rows with the same id change.

@@ -105,6 +105,23 @@
     private void loadExperts() {
         stateLayout.a(new LoadingView(getContext()));
         ProjectApplication.getServerApi().getAllExpertsData(0, null, null, new ExpertsCallback());
+    }
+
+    /**
+     * Marks every current row whose user id matches the followed expert as followed, then redraws.
+     * Rows are matched by id rather than by a captured position, because the list may have been
+     * replaced or extended while the follow request was in flight.
+     */
+    private void markExpertConcerned(AllExperts.Expert followed) {
+        String followedId = String.valueOf(followed.getUserId());
+        // The captured object is updated too, in case it is still the one being shown.
+        followed.setConcerned(true);
+        for (AllExperts.Expert current : experts) {
+            if (followedId.equals(String.valueOf(current.getUserId()))) {
+                current.setConcerned(true);
+            }
+        }
+        expertsAdapter.notifyDataSetChanged();
     }
 
     private class ExpertsAdapter extends BaseAdapter {
@@ -190,12 +207,11 @@
                                         @Override
                                         public void onSucceed(int requestType, n<String> response) {
                                             expertsActivity.hideLoading();
-                                            // The same object is updated and put back at the
-                                            // captured position, then the adapter redraws, so the
-                                            // row switches to the followed style without a reload.
-                                            expert.setConcerned(true);
-                                            experts.set(position, expert);
-                                            expertsAdapter.notifyDataSetChanged();
+                                            // The list may have been refreshed while the request
+                                            // was in flight, so the row is found again by user id
+                                            // instead of trusting the captured position; it then
+                                            // switches to the followed style without a reload.
+                                            markExpertConcerned(expert);
                                         }
 
                                         @Override
